The image strip used on the issue screen can only grow. Once a photo has been attached there is no way to take it back out, so a blurred or wrong picture stays attached unless the whole screen is abandoned. Users should be able to long-press an attached image to remove it, with the screen deciding whether to ask for confirmation first and being told when an image is gone. Clicks on the remaining images and on the add footer must keep reporting correct positions after a removal. Screens that don't opt in should behave exactly as they do now.

The adapter shows the caller's list of paths and then one footer row. getItemCount returns list.size()+1, and getItemViewType returns TYPE_FOOTER when the position equals list.size(). Both kinds of holder send clicks through the single OnItemClickListener, and the receiver tells them apart by comparing the reported position with the list size. The adapter keeps the caller's list by reference, so the caller can add paths and notify it. Nothing anywhere in the class ever removes a path, and no holder reacts to anything but a plain click.

The first gap is the missing removal. The second is a consequence of it. Each holder's bind method captures the int position in its anonymous click listener, and that captured value is what gets reported. This is fine while the list only grows at the end. Once rows can be removed from the middle, it stops being fine. RecyclerView shifts the following rows after a notifyItemRemoved without binding them again, so their captured positions go stale.

Take three paths. The images sit at 0, 1 and 2, and the footer is bound at 3. If the path at 0 is removed and the adapter calls notifyItemRemoved(0), the list has two entries and the footer now sits at adapter position 2. Under the current lines, a tap on the footer still reports 3. A receiver that checks for position == list.size(), which is 2, would take that tap for an image click. Worse, it would then index past the end of the list. The old image rows have the same problem: the row that used to be at 1 now shows the path at 0 but still reports 1.

So the removal feature and the switch to live positions belong together. Both holders should read getAdapterPosition() when the click happens, instead of trusting the bound value. getAdapterPosition() already accounts for pending removals. For the footer it returns list.size() as it currently stands, which is exactly what the receiver's comparison expects. When it returns RecyclerView.NO_POSITION, the row is on its way out or the data was just invalidated, and the click is dropped rather than reported with a wrong number.

One could instead call notifyItemRangeChanged after each removal so every following row is bound again with fresh positions. That binds rows that did not change. In the image rows it would also trigger another displayImage, with resetViewBeforeLoading(true) and a 300 ms fade, for every image after the removed one, so the remaining thumbnails would blank and flash. Reading the live position avoids all of that, and it works the same way for changes the caller makes itself.

For the removal itself I want the screen to stay in control. Adding a method to OnItemClickListener is out of the question. The issue screen implements that interface with an anonymous class, and in this Java level a new abstract method would break it. A separate, optional OnImageRemoveListener with a setter leaves the constructors and the existing listener untouched.

The new interface has two methods. onImageRemoveRequested(position, path) is asked on a long press. If it returns true, the adapter removes the image immediately. If it returns false, the image stays, which lets the screen show a confirmation dialog and call removeImage itself later. onImageRemoved(position, path) is called after any removal, so the screen can delete the captured file or update a counter in one place, whichever route the removal took.

removeImage(int position) becomes the one public way to take an image out. It ignores anything outside 0 to list.size()-1, and that includes the footer position. In that case it returns null. Otherwise it removes the path from the caller's list, calls notifyItemRemoved(position), informs the removal listener if one is set, and returns the removed path. Because the adapter holds the caller's list by reference, the removal is visible to the screen at once. That matches how additions already flow the other way.

The long-press handler lives in ImageViewHolder.bind, next to the click handler, and only image rows get one. It reads removeListener at press time, not at bind time, so setting the listener after rows are already on screen still works. Without a listener it returns false, so the press stays unconsumed. With one, it re-reads getAdapterPosition(). It bails out if that is NO_POSITION or no longer below list.size(), and otherwise passes the position and list.get(current) to the request method. It returns true once the listener has been asked, so a long press is not followed by a click that would reopen the image.

The screen that uses the adapter today sets no removal listener. For it, taps on the images and on the footer report the same numbers as before, because with no removals the adapter position equals the bound position. A long press is not consumed. The one observable difference is the short window after a notifyDataSetChanged before the next layout pass. During that window getAdapterPosition() returns NO_POSITION and a tap is ignored, where before it reported the old captured value. Dropping a tap there is preferable to delivering a possibly wrong index.

A worked case with the listener set and two paths, a and b. Long-pressing the row showing b yields position 1 and path b. If the listener returns true, the list becomes just a, the row animates out, and onImageRemoved(1, "b") follows. getItemCount now gives 2. A later tap on the footer reports getAdapterPosition(), which is 1 and equal to list.size(), so the receiver still sees a footer click. Under the present lines the same tap would have reported 2.

Some edge cases. Removing the last remaining image leaves only the footer at position 0, and its taps report 0, which equals the empty list's size. Calling removeImage with list.size() or -1 does nothing and returns null, so a stray footer position cannot remove a path. A removal triggered from the dialog after the list has changed is still safe, because removeImage checks the bounds against the list as it stands at that moment.

The comments have to follow. The file header says each holder reports its bound position. The footer's bind comment says the position is captured at bind time. The image click comment says the same thing. All three become false and need to describe the live adapter position. The header and the class javadoc should also mention the optional long-press removal.

A test should cover these points. Add three paths, remove index 0 through removeImage, and check that the list shrinks, that onImageRemoved receives 0 and the first path, and that getItemCount() is 3. Check that removeImage(list.size()) returns null and leaves the list alone. With a request listener that returns false, a long press must leave the list unchanged. Finally, after a removal, a footer click must report list.size() rather than the old value.

@@ -3,8 +3,9 @@
  * getItemViewType together reserve the position just past the last path for the footer.
  * onCreateViewHolder inflates the layout that matches the view type, and onBindViewHolder hands
  * the position to the matching holder. Each holder reports a click through the same listener with
- * its bound position, so the receiver tells a footer click from an image click by comparing that
- * position with the list size.
+ * its current adapter position, so the receiver tells a footer click from an image click by
+ * comparing that position with the list size. An optional removal listener lets a long press on an
+ * image row take that path out of the list.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * RecyclerView adapter that displays the added images, followed by a footer item for adding more.
+ * Images can be removed with a long press when an OnImageRemoveListener is set.
  */
 
 public class ImageDisplayAdapter extends RecyclerView.Adapter {
@@ -50,9 +52,32 @@
     public List<String> list;
     public final Activity mActivity;
     public final OnItemClickListener listener;
+    /**
+     * Optional. While it is null, long presses on image rows are not consumed and nothing can be
+     * removed through a long press.
+     */
+    public OnImageRemoveListener removeListener;
 
     public interface OnItemClickListener {
         void onImageCaptureItemClick(int position);
+    }
+
+    /**
+     * Optional listener for removing images with a long press on an image row.
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Called on a long press of an image row. Return true to have the adapter remove the image
+         * right away, or false to keep it, for example to ask the user first and call removeImage
+         * later.
+         */
+        boolean onImageRemoveRequested(int position, String path);
+
+        /**
+         * Called after an image has been taken out of the list, whether through a long press or a
+         * direct call to removeImage.
+         */
+        void onImageRemoved(int position, String path);
     }
 
     public ImageDisplayAdapter(Activity mActivity, List<String> list, OnItemClickListener listener) {
@@ -87,6 +112,25 @@
         // The footer's position equals list.size(), which is the first index past the paths.
         if (position == list.size()) return TYPE_FOOTER;
         return TYPE_ITEM;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the image at the given position from the caller's list and animates its row out.
+     * Positions outside the image rows, including the footer position, are ignored and give null.
+     * The removal listener, if one is set, is told which path was removed.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onImageRemoved(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -122,15 +166,18 @@
         }
 
         /**
-         * The position is captured when the row is bound. For the footer it equals list.size() at
-         * that moment.
+         * The click reports the footer's current adapter position rather than the bound one. It
+         * equals list.size() even after images above it were removed without the footer being
+         * bound again. Clicks while the position is unknown are ignored.
          */
         public void bind(final int position, final OnItemClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onImageCaptureItemClick(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onImageCaptureItemClick(current);
                 }
             });
         }
@@ -173,11 +220,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reports the position captured at bind time. The footer reports the
-                    // same kind of value, so the listener must check it against the list size.
-                    listener.onImageCaptureItemClick(position);
+                    // The click reports the row's current adapter position rather than the one
+                    // captured at bind time, because removing an earlier image shifts the rows
+                    // without binding them again. The footer reports its position the same way,
+                    // so the listener must still check it against the list size.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onImageCaptureItemClick(current);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a removal listener the long press is left unconsumed.
+                    if (removeListener == null) return false;
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) return false;
+                    if (removeListener.onImageRemoveRequested(current, list.get(current))) {
+                        removeImage(current);
+                    }
+                    return true;
+                }
+            });
         }
 
     }
